When the sign-up form fails a check, the user gets a popup naming the problem, but the cursor stays wherever it was, usually in the last field typed into. On a long form with three name fields, mobile, email and two password boxes, the user then has to scroll and tap the right box by hand before fixing it. After a failed check, the form should put the cursor at the end of the field that caused the failure, so the user can correct it as soon as the popup is closed. The messages, the order of the checks and what gets submitted must not change.

Today validations() reads the six text fields, trims them, and walks a fixed chain of checks. At the first failure it shows one popup through Constants.generalErrorPopup and returns false. None of the failing branches touches the form. Whatever view had focus before proceed was pressed keeps it. Usually that is the field the user last typed into, which often has nothing to do with the failure. The popup names the problem but not the place, and the form does nothing to point at it.

I want each failing branch to hand focus to the EditText it just judged, with the cursor placed after the existing text. The mapping is mostly one to one. An empty first name, last name, email, mobile, password or re-entered password focuses that same field. A bad email format focuses editTextEmail, and a mobile shorter than 10 characters focuses editTextMobile. A password mismatch focuses editTextReEnterPassword, because the second entry is the one that disagrees with the first. A password that fails isValidPassword or is shorter than 6 characters focuses editTextCreatePassword.

The country failure is the one exception. The country row is a RelativeLayout that opens a Spinner, not a text field. Giving it focus would not help, and opening the dropdown on top of the popup would be intrusive. That branch keeps today's behaviour: it shows the popup and moves nothing.

I'll put the two steps, requestFocus and setSelection to the end of the current text, in one small private method that takes an EditText, and call it right after each popup. One alternative is to set an inline error on the field with setError. That would add a second, differently worded message next to the popup, so the user would see two messages for one problem, and it would leave an error icon behind that has to be cleared later. Another is to show the soft keyboard as well. While the popup is up, that would put the keyboard over it. With focus alone, the keyboard probably comes up when the user taps the field after dismissing the popup. The popup most likely takes window focus while it is open. When it closes, the fragment's window should regain focus with the requested view still focused, but I still need to check that against how generalErrorPopup builds its dialog.

The cursor position uses the raw length of the field's text, not the trimmed copy that validations() stores. The raw length is always a valid index into the EditText, while the trimmed length could fall short of trailing spaces the user typed. For a field that is empty or all spaces, the cursor lands at the end of whatever is there, which is the right place to start typing. setSelection works the same on the password fields, since they are plain EditTexts with a password input type.

Two examples. The user enters "abc123" and then "abc124" as the two passwords. Today the mismatch popup appears and focus stays on whichever field last had it, quite possibly the re-enter box but just as likely email if the user filled the form out of order. With the change, editTextReEnterPassword gets focus with the cursor at position 6, right after "abc124". In the second example the mobile field holds "555123456". Today the length popup appears and focus does not move. With the change, editTextMobile gets focus with the cursor at position 9.

Nothing else moves. The popup titles and texts stay word for word. The order of the checks is the same, and the method still returns false on every failure and true only when all checks pass. onClick still calls createAccount with the same arguments. The doc comment on validations() currently says that one popup appears per failed attempt, but nothing about focus. I'll extend it to say that the offending text field also receives focus, and that the country check is the exception.

A test should fill the form so that each check fails in turn and assert that the focused view is the expected EditText with its selection at the end of its text. It should assert that a missing country leaves focus where it was. It should also assert that a fully valid form moves no focus and still returns true.

@@ -280,7 +280,8 @@
      * Checks run in a fixed order and stop at the first failure, so exactly one popup appears per
      * failed attempt. The order is: each required field for emptiness, then country, email format,
      * mobile length, password match, password format and password length. Trimming means a field
-     * of spaces counts as empty. The middle name field is not read.
+     * of spaces counts as empty. The middle name field is not read. When a text field fails, it
+     * also receives focus with the cursor at its end; a missing country leaves focus unchanged.
      */
     private Boolean validations() {
         Boolean valid = false;
@@ -296,26 +297,32 @@
         if (fname == null || fname.equalsIgnoreCase("")) {
 
             Constants.generalErrorPopup(getString(R.string.required_info), "Please enter correct first name.", getActivity());
+            focusInvalidField(editTextFirstName);
 
         } else if (lname == null || lname.isEmpty()) {
 
             Constants.generalErrorPopup(getString(R.string.required_info), "Please enter correct last name.", getActivity());
+            focusInvalidField(editTextLastName);
 
         } else if (email == null || email.isEmpty()) {
 
             Constants.generalErrorPopup(getString(R.string.required_info), "Please enter correct email address.", getActivity());
+            focusInvalidField(editTextEmail);
 
         } else if (mnum == null || mnum.isEmpty()) {
 
             Constants.generalErrorPopup(getString(R.string.required_info), "Please enter correct mobile number.", getActivity());
+            focusInvalidField(editTextMobile);
 
         } else if (password == null || password.isEmpty()) {
 
             Constants.generalErrorPopup(getString(R.string.required_info), "Please enter password.", getActivity());
+            focusInvalidField(editTextCreatePassword);
 
         } else if (repassword == null || repassword.isEmpty()) {
 
             Constants.generalErrorPopup(getString(R.string.required_info), "Please re-enter password.", getActivity());
+            focusInvalidField(editTextReEnterPassword);
 
         } else {
 
@@ -327,16 +334,20 @@
 
                 if (!isValidEmail(email)) {
                     Constants.generalErrorPopup(getString(R.string.required_info), "Please enter valid email.", getActivity());
+                    focusInvalidField(editTextEmail);
                 } else {
                     // Only length is checked here, not digits. For example, "555123456" has 9
                     // characters and is rejected, while any 10 characters pass.
                     if (mnum.length() < 10) {
                         Constants.generalErrorPopup(getString(R.string.required_info), "Mobile number must be at least 10 digit long.", getActivity());
+                        focusInvalidField(editTextMobile);
                     } else {
                         // Both values were trimmed above, so "abc123 " and "abc123" count as
                         // matching.
                         if (!password.equals(repassword)) {
                             Constants.generalErrorPopup(getString(R.string.required_info), "The password and re-entered password did not match.", getActivity());
+                            // The second entry is the one that disagrees, so the user fixes it.
+                            focusInvalidField(editTextReEnterPassword);
 
                         } else {
                             // Format is checked before length. "abcdef" fails format because it
@@ -346,11 +357,13 @@
                             if (passwordValidOrNot) {
                                 if (password.length() < 6) {
                                     Constants.generalErrorPopup(getString(R.string.required_info), "The password must be at least 6 characters.", getActivity());
+                                    focusInvalidField(editTextCreatePassword);
                                 } else {
                                     valid = true;
                                 }
                             } else {
                                 Constants.generalErrorPopup(getString(R.string.required_info), "The password format is invalid.", getActivity());
+                                focusInvalidField(editTextCreatePassword);
                             }
                         }
                     }
@@ -367,6 +380,16 @@
      */
     private boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Moves focus to the field that failed a check and puts the cursor after its current text,
+     * so the user can correct it as soon as the popup is dismissed. The raw text length is used,
+     * not the trimmed value, so the index is always valid for the field.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // Password must contain at least one letter and one digit, without whitespace
